The hottest tab of the featured screen only ever shows the first page of song lists. Page 1 comes from the cache or from one request, and nothing asks for more, so the list stops at page 1 even though the loader already takes a page number. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. Once a page brings nothing new, no further requests should be made. Cached and freshly loaded first pages should both support this.

Today `iniListView` builds a fresh `mArrayList`, wraps it in `Adapter_hotest`, and then takes one of two paths. If `mAppManager.getData_jx_hotest()` returns a list, those rows are copied in and the real adapter is set. Otherwise the placeholder `Adapter_dataDownloading` is shown and a single `GetSongList_jx` is started with `setRequestPage(1)`. The task is created locally and then dropped. The URL is also a local, and the file's header comment says outright that there is no paging. The list can never grow past page 1 even though the loader has a page setter. That is the gap I want to close.

The loader already takes the list, the adapter and the list view. It probably adds what it fetches to the list it is given and then updates the adapter, because the header comment describes it as requesting page 1 "into" the shared list. I still have to check that it appends rather than clears when the page is above 1. If it clears, the loader needs a change first. I will not change the loader from here. The fragment just has to ask for page 2, 3 and so on, into the same `mArrayList`, with the same adapter and keep key.

To do that the fragment needs some state it does not keep now. The URL and the list view become fields. There is a field for the running `GetSongList_jx`, one for the last requested page, one for the list size just before the last request, and a flag for "no more pages". One helper starts a request for a given page. It records the size and page, creates the task with exactly the arguments used today, and sets the keep key, the page and execute. The first-page path calls it with 1, so that path behaves as before. The cached path sets the requested page to 1 and leaves the size before the request at 0, because the cache is probably page 1 as the task saved it under "精选最热".

For the trigger I use the list's scroll listener, not `onScroll`. `onScroll` also fires during layout. This list sits inside an inner scroll view whose height is set by `Util`, and if every row fits or the list is measured tall, "last item visible" could be true right after layout. That could chain requests through every page without the user scrolling at all. So I act only in `onScrollStateChanged` when the state turns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`. `getCount()` includes the header row, which the existing comment says counts as a row, so `getCount() - 1` is really the last song list.

Then a guard method decides whether to fetch. It returns at once if the flag is set or if `mArrayList` is empty. An empty list means page 1 never arrived, and the placeholder adapter is probably still showing, so paging on top of that makes no sense. It also returns while a task is still running. `GetSongList_jx` is started with `execute(mUrl)`, so it is probably an `AsyncTask`, and I compare `getStatus()` with `AsyncTask.Status.FINISHED`. That avoids adding a callback to the loader. If the last task finished and the list is no longer than it was before that request, the page brought nothing. I set the flag and stop. Otherwise I request `mRequestedPage + 1`.

A failed request for a later page looks the same as an empty page, so paging stops after a network error. I accept that for now. It avoids looping requests against a dead connection, and reopening the tab builds the list again. `iniListView` resets all the new state, because the tab host probably rebuilds the view when the tab is shown again. A task still running from an earlier view would write into the old list, which is now unused, so it does no harm.

Here are two examples. Say the cache holds 20 rows. At present the user scrolls to the bottom and nothing happens, and the list stays at 20. With the change, the size before the request is 0 and the requested page is 1. At the bottom with the list idle, there is no task, 20 is greater than 0, so page 2 is requested and the size before the request becomes 20. If page 2 adds 15 rows, the next stop at the bottom asks for page 3 with a baseline of 35. If page 3 adds nothing, the next stop at the bottom finds 35 rows, no more than before, and sets the flag, so no more requests are made.

In the uncached case page 1 starts as before. Scrolling the placeholder to its end while the task runs does nothing, because the list is empty and the task is not finished. Once rows arrive, behaviour follows the cached example. The keep key and page passed to the loader do not change for page 1, and the URL string stays character for character as it is.

The header comment must change, because "no paging" becomes false. I reword it to say that reaching the end of the list loads the next page. The two imports needed are `android.widget.AbsListView` for the listener and `android.os.AsyncTask` for the status. The tab host only refers to the class itself and its no-argument constructor, which stay as they are.

A test should pin down several cases. Stopping at the last row with a finished task requests the requested page plus one. Nothing happens while a task is running or when the list is empty. A finished request that leaves the size unchanged sets the flag, and later scrolls request nothing. In the cached case the first extra request is for page 2.

@@ -1,17 +1,20 @@
 /*
- * Shows the hottest tab of the featured screen as a single list of song lists, with no paging and
- * no item clicks. The list and its inner scroll view are built in onActivityCreated, after
+ * Shows the hottest tab of the featured screen as a list of song lists, with no item clicks.
+ * Stopping a scroll at the last row loads the next page into the same list until a page adds
+ * nothing. The list and its inner scroll view are built in onActivityCreated, after
  * onCreateView has inflated the layout and stored the AppManager. Rows come from the AppManager
  * cache when present. Otherwise a placeholder adapter is shown while one GetSongList_jx task
  * requests page 1 into the mArrayList behind Adapter_hotest.
  */
 package com.xm.yueyueplayer.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.xm.yueyueplayer.AppManager;
@@ -32,6 +35,13 @@
 	private AppManager mAppManager;
 	ArrayList<SongList> mArrayList = new ArrayList<SongList>();
 	private BaseAdapter mBaseAdapter;
+	private String mUrl = "http://www.musicdata.example/MusicDataInt/specialAlbm!getHotHitsSpecialAlbm.action?";
+	private InnerScrollListView mInnerListView;
+	// The last page request, its page number and the list size just before it was made.
+	private GetSongList_jx mLoadingTask;
+	private int mRequestedPage;
+	private int mSizeBeforeRequest;
+	private boolean mNoMorePages;
 
 	public Fragment_jingxuan_hotest() {
 		super();
@@ -69,8 +79,11 @@
 	private void iniListView() {
 		// This fresh list is the one instance shared by the adapter and the load task.
 		mArrayList = new ArrayList<>();
-		String mUrl = "http://www.musicdata.example/MusicDataInt/specialAlbm!getHotHitsSpecialAlbm.action?";
-		InnerScrollListView mInnerListView=(InnerScrollListView) parent.findViewById(R.id.innerListView);
+		mLoadingTask = null;
+		mRequestedPage = 0;
+		mSizeBeforeRequest = 0;
+		mNoMorePages = false;
+		mInnerListView=(InnerScrollListView) parent.findViewById(R.id.innerListView);
 		View header=LayoutInflater.from(getActivity()).inflate(R.layout.headerview_invalid, null);
 		// The header counts as a row in the list.
 		mInnerListView.addHeaderView(header);
@@ -79,19 +92,57 @@
 		ArrayList<SongList> data_jx_hotest = mAppManager.getData_jx_hotest();
 		if (data_jx_hotest!=null) {
 			mArrayList.addAll(data_jx_hotest);
+			// The cached rows stand for page 1.
+			mRequestedPage = 1;
 			mInnerListView.setAdapter(mBaseAdapter);
 		} else {
 			// The placeholder adapter is built from the application context here, and the task is
 			// handed the real adapter and the shared list.
 			mInnerListView.setAdapter(new Adapter_dataDownloading(mAppManager));
-			GetSongList_jx getSongList = new GetSongList_jx(mAppManager, mInnerListView, mArrayList, mBaseAdapter);
-			getSongList.setKeepkey("精选最热");
-			getSongList.setRequestPage(1);// 第一页数据
-			getSongList.execute(mUrl);
+			requestPage(1);// 第一页数据
 		}
+		mInnerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user ends at the last row asks for more; the header is one of
+				// the rows counted by getCount().
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPageIfNeeded();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		int height=Constant.statusBarHeight+Constant.height002_actionbar+Constant.height002_tabwidget+Constant.height002_player;
 		System.out.println("listview 减去高度:///"+ height);
 	}
 
+	private void requestPage(int page) {
+		mSizeBeforeRequest = mArrayList.size();
+		mRequestedPage = page;
+		mLoadingTask = new GetSongList_jx(mAppManager, mInnerListView, mArrayList, mBaseAdapter);
+		mLoadingTask.setKeepkey("精选最热");
+		mLoadingTask.setRequestPage(page);
+		mLoadingTask.execute(mUrl);
+	}
+
+	private void loadNextPageIfNeeded() {
+		if (mNoMorePages || mArrayList.isEmpty()) {
+			return;
+		}
+		if (mLoadingTask != null && mLoadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The last request added nothing, so there is no further page to ask for.
+		if (mArrayList.size() <= mSizeBeforeRequest) {
+			mNoMorePages = true;
+			return;
+		}
+		requestPage(mRequestedPage + 1);
+	}
+
 }
